A dashboard configuration request does not stay finished. After it has delivered the stored configs, it completes again whenever its observer goes inactive and comes back, and again on every later write to the configs, including the moment when the table is empty between delete and insert.

A request that fetches or reads configs here should complete once. If its response carried configs, an empty table must not end it. Cached view states should not be repeated merely because an observer returns. Later writes need no longer arrive through a finished request. A cache-only read with nothing stored must still complete.

The completion path is short. handleApiSuccessResponse stores the body through updateLocalDb and then calls createCacheRequestAndReturn, which switches to the main dispatcher, adds loadFromCache() as a source on result and calls onCompleteJob from the source's callback. Nothing ever takes that source off again. The callback is written as if it ran once, since its comment says it is finishing by viewing the db cache, but it runs for every value the source produces for as long as result is observed.

There are two ways for the source to produce more values. The first is in loadFromCache itself. The switchMap returns an anonymous LiveData whose onActive assigns a newly built DashBoardViewState. LiveData counts each assignment as a new version, even when the content is equal. When result loses its last active observer, the whole chain goes inactive, and when an observer returns, onActive runs again. The mediator sees a version it has not delivered yet and passes it on, so onCompleteJob is called again although nothing in the database has moved.

The second is the database. The DAO's LiveData emits when the configs change, and updateLocalDb changes them in two calls, delete and then insert. A source left over from an earlier request can therefore be told about the empty table and then about the new row, and each of those becomes another completion of a job that was already done.

Take a response carrying configs B. Under the present lines the source is attached after the write, the first state has configs = B, and onCompleteJob runs once. The user leaves the screen and returns: onActive assigns again and onCompleteJob runs a second time with B. If a later write then stores C while this result is still observed, the callback can run with configs = null after the delete and once more with C after the insert. With the new lines the same sequence gives one completion, with B, and the callback is gone afterwards.

For loadFromCache I replace switchMap with Transformations.map. The inner LiveData never does anything asynchronous; it only wraps configs, which is exactly what map is for. The view state is then built once per DAO emission, and reactivation finds a version that has already been delivered. This matters beyond the method's own class, because AppConfigDataCacheRequest adds resource.loadFromCache() to resource.result as well. It keeps the same return type and still gets a view state for each emission, but no longer a repeated one when its observer comes back.

Changing only loadFromCache would not be enough, because later writes would still reach onCompleteJob. So the completing callback also has to detach its source. Calling removeSource on the mediator from inside the callback is safe: the source is registered before the first value can be dispatched, even when a value is already there at the time of attaching. I detach before calling onCompleteJob, so whatever that call sets in motion cannot come back through the same source.

Detaching on the first value brings a risk that the present code does not have. Suppose two requests overlap and this one attaches its source just after the other has run delete and before its insert. The first value then has no configs. Today the source is still there and a later emission corrects the picture; if I simply stop at the first value, the empty answer becomes the final one. So a request whose response carried configs has to pass over null and stay attached until the configs show up.

That waiting must not apply everywhere. createCacheRequestAndReturn is probably what the base class calls when there is no network, and on a fresh install the table is legitimately empty. Waiting there would leave the job open for good. The two entry points thus need different rules, and I put the shared part in a private completeFromCache with an awaitConfigs argument: false from createCacheRequestAndReturn, and response.body?.configs != null from handleApiSuccessResponse. An argument seems better than a field on the class, because there is no state to reset and no question of when it is initialised.

Inside that function I observe repository.appConfigDao.getAppConfigs() directly instead of going through loadFromCache(). The decision depends on whether configs is null, and that is the value the DAO hands over, so I can check it before wrapping it. The DashBoardViewState is built with the same single argument as in loadFromCache, so the completed data has the same shape as before. This relies on the DAO returning a new LiveData for each call, which a Room query method does, and on the query emitting null for an empty table, which is probable for a single object but worth checking.

I leave the order of delete and insert alone. Joining them in one transaction would remove the gap, but that belongs in the DAO or the database class, and it would do nothing about completions repeated on reactivation. The comment above those calls should say that an observer can be given the empty table in between, since completeFromCache now depends on that fact. The file header also needs correcting, as it describes the success path as going through createCacheRequestAndReturn with the source attached for good.

The visible trade is that a finished request no longer follows the table. A screen that relied on an old request to carry a later refresh would stop seeing it there; the refresh delivers its own value through its own result, so I expect nothing to be lost, but the dashboard's observers should be checked for it. There is also a narrow case where another request deletes the row and never inserts one, in which a request awaiting configs stays open. I accept that in preference to reporting an empty configuration after a good response.

Tests should use a fake DAO backed by a MutableLiveData and count completions. One case stores B, deactivates and reactivates the observer, then posts null and C, and expects a single completion with B. Another has a response with configs while the DAO first emits null and then B, expecting no completion on null and one on B. A third calls createCacheRequestAndReturn with null in the DAO and expects one completion with empty configs. A last one observes loadFromCache() across a reactivation and expects one state per emission.

@@ -2,9 +2,10 @@
  * Fetches the app configuration for the dashboard from the service and stores it in the local
  * database and preferences. It then answers with the configs read back from the database, wrapped
  * in a DashBoardViewState. On a success response, handleApiSuccessResponse writes the body through
- * updateLocalDb and then calls createCacheRequestAndReturn. That call attaches the DAO-backed
- * LiveData to the inherited result, so the completion value comes from the database rather than
- * from the response itself. The request is keyed by the app id integer resource.
+ * updateLocalDb and then completes the job from the DAO-backed LiveData, so the completion value
+ * comes from the database rather than from the response itself. That LiveData stays attached to
+ * the inherited result only until the completion value is delivered, so a finished request does
+ * not complete again. The request is keyed by the app id integer resource.
  */
 package com.melmelin.allernlearning.reposatory
 
@@ -30,21 +31,16 @@
         DashBoardViewState>(isNetworkAvailable, isNetworkRequest, shouldCancelIfNoInternet, shouldLoadFromCache) {
 
     /**
-     * switchMap swaps in a fresh inner LiveData each time the DAO's config LiveData emits, and
-     * that inner value is set only once an observer becomes active.
+     * map builds one view state for each emission of the DAO's config LiveData. Nothing is set on
+     * activation, so an observer that goes inactive and comes back is not given the same configs
+     * a second time.
      */
     override fun loadFromCache(): LiveData<DashBoardViewState> =
-        Transformations.switchMap(repository.appConfigDao.getAppConfigs()) { configs ->
-            object : LiveData<DashBoardViewState>(){
-                override fun onActive() {
-                    super.onActive()
-                    // Only configs is passed, so every other view-state field takes its default
-                    // value.
-                    value = DashBoardViewState(
-                        configs = configs
-                    )
-                }
-            }
+        Transformations.map(repository.appConfigDao.getAppConfigs()) { configs ->
+            // Only configs is passed, so every other view-state field takes its default value.
+            DashBoardViewState(
+                configs = configs
+            )
         }
 
     override suspend fun loadCustomData(
@@ -57,7 +53,8 @@
     ) {
 
         // Deleting before inserting makes the write a replacement of the stored configs rather
-        // than an addition to them.
+        // than an addition to them. These are two separate calls, so an observer of the configs
+        // can be given the empty table in between.
         repository.appConfigDao.delete()
         repository.appConfigDao.insert(cacheObject?.configs)
         repository.sharedPrefsEditor.putString(
@@ -77,20 +74,8 @@
 
     override suspend fun createCacheRequestAndReturn() {
 
-        // addSource attaches an observer, and LiveData requires that on the main thread.
-        withContext(Dispatchers.Main) {
-
-            // finishing by viewing the db cache
-            result.addSource(loadFromCache()) { viewState ->
-                onCompleteJob(
-                    DataState
-                        .data(
-                            data = viewState,
-                            response = null
-                        )
-                )
-            }
-        }
+        // Nothing was fetched here, so an empty table is a valid answer and must end the job too.
+        completeFromCache(awaitConfigs = false)
     }
 
     override suspend fun handleApiSuccessResponse(
@@ -101,9 +86,10 @@
 
         updateLocalDb(response.body)
 
-        // Runs after updateLocalDb, so the state read back from the database already holds the
-        // fetched configs.
-        createCacheRequestAndReturn()
+        // Runs after updateLocalDb, so the fetched configs are already stored. If the table is
+        // seen empty all the same, another request is replacing its content, and this one waits
+        // for the configs instead of ending without them.
+        completeFromCache(awaitConfigs = response.body?.configs != null)
 
     }
 
@@ -123,5 +109,36 @@
         repository.sessionManager.checkAndValidateToken(repository.service)
     }
 
+    /**
+     * Completes the job once with the stored configs and then stops observing them. With
+     * awaitConfigs set, an empty table is passed over until configs arrive; otherwise the first
+     * value completes the job, empty or not.
+     */
+    private suspend fun completeFromCache(awaitConfigs: Boolean) {
+
+        // addSource attaches an observer, and LiveData requires that on the main thread.
+        withContext(Dispatchers.Main) {
+
+            val storedConfigs = repository.appConfigDao.getAppConfigs()
+
+            // finishing by viewing the db cache
+            result.addSource(storedConfigs) { configs ->
+                if (awaitConfigs && configs == null) {
+                    return@addSource
+                }
+
+                // Detached first, so that no later value can complete the job again.
+                result.removeSource(storedConfigs)
+                onCompleteJob(
+                    DataState
+                        .data(
+                            data = DashBoardViewState(configs = configs),
+                            response = null
+                        )
+                )
+            }
+        }
+    }
+
 
 }
